The setting-popup test only checks that the popups opened from the other two tabs are separate instances. It never checks that their items work: replace-book opening the book list, or the level item closing the popup and showing a level dialog. The share test checks one combined sequence of events from a single dialog, so it cannot show that each choice posts only its own type. The event recorder also cannot start a fresh record partway through a test. I want these behaviours pinned down so a regression in one tab's popup or one share choice shows up on its own.

The setting test starts on the home tab and opens its popup. It clicks the replace-book item and checks that BooksActivity is started. It then clicks the level item and checks three things: the popup closes, the latest dialog is an AlertDialogIcon, and that dialog is showing. After saving a level it moves to the tabs behind button1 and button2. For each of those, the only claim is that `openSetting(...) != popup`, meaning the tab's own setting button produces a PopupWindow other than the home tab's. The comment above the loop says the other tabs "open the same popup", but the test only checks identity, not behaviour. A tab whose popup opened but whose items were wired to nothing would still pass.

The share test builds one AlertDialogShare on a login screen and clicks the local, friend and WeChat views in that order. It then compares the whole recorded list with 7, 8, 9. That proves the order, but not that each click posts exactly one event. For example, if local posted 7 and 8 and friend posted nothing, the list would be 7, 8, 9 and the test would still pass. All three clicks also land on the same dialog instance, so a choice that only worked after an earlier one had run would go unnoticed.

The recorder is a plain `types` list that JUnit starts empty for every test. A test can only compare everything posted since setUp. To check events in phases it would have to remember list sizes or slice the list, which reads poorly. So the first need is a small option on `Events`: return what has been recorded so far and start a fresh record. I call it `take()`. It copies `types` into a new ArrayList, clears `types`, and returns the copy. Returning a copy rather than the live list matters. The caller compares the returned value after the list has been cleared, and a live reference would already be empty by then.

I keep `types` public and final and leave `onEventMainThread` unchanged. The EventBus finds that handler by name, so renaming or reshaping it would break the subscription. Existing assertions that read `events.types` directly, such as the one expecting a single 13, keep working unchanged. The header comment says each test can compare the types "posted during it". I widen that to "during it, or during parts of it" so it matches the new option.

For the tab popups, the level-item sequence appears once now and would appear again inside the loop: click the item, assert the popup is hidden, fetch `ShadowDialog.getLatestDialog()`, assert it is an AlertDialogIcon and showing. Copying four lines into a loop invites drift. I move them into a static `openLevel(PopupWindow)` helper beside `click`, which returns the dialog. On the home tab, the line `Dialog level = ...` becomes a call to that helper, and the comment about the popup still being usable and the level item closing it stays where it is. The home-tab checks are exactly the ones that were there, only gathered in one place.

Inside the loop I keep the tab's popup in a local `tabPopup` so I can keep asserting `tabPopup != popup` and also use it. I click its replace-book item and check through `assertOpened` that BooksActivity is the next started activity. Then I call `openLevel(tabPopup)` and require the returned dialog to differ from the home tab's `level`. The comment about "a PopupWindow of its own" stays true and is extended to say the items act as on the home tab.

Ordering matters for the started-activity queue. `assertOpened` uses `getNextStartedActivity()`, which consumes one entry. The home tab's BooksActivity start has already been consumed by the time the loop runs. Each tab's replace-book start is consumed right after its click. So when the test reaches the exit item, the next started activity is still LoginActivity and that check keeps its meaning. Had I clicked replace-book in the loop without asserting, two BooksActivity entries would sit in front of LoginActivity and the exit assertion would fail for the wrong reason.

The level dialog opened from a tab is dismissed at the end of each iteration. Without that, the button2 iteration and the final exit would run with a stale dialog still showing. I do not assert which radio button is checked in the tab dialogs. By then the level has been saved as mode 4, and how the dialog reflects that after a save is not something the existing lines establish. I also add no event assertion after the loop. The existing 13 check shows that opening the popup, replace-book and the level item post nothing on the home tab, but nothing shows whether switching tabs posts anything.

In the share test, I replace the read of `events.types` with `events.take()`. The same three clicks must still give 7, 8, 9. Then I click the three views again on the same dialog in reverse order and expect 9, 8, 7. This depends on each click posting its own type every time, so it sharpens the check without loosening the original comparison. The WeChat entry check at the end stays as it is.

A separate new test covers each choice in isolation. For each index it builds a fresh AlertDialogShare on a LoginActivity, shows it, and clicks one view: v_local, v_friend or v_wei_xin. It then requires `events.take()` to equal a one-element list of 7, 8 or 9 respectively. A fresh dialog per choice means no choice relies on state from an earlier click. Taking after each click means every comparison covers that click alone. At the end `events.types` must be empty, which confirms nothing was posted outside the clicks.

To make that concrete, take the friend iteration. Under the present share test, if friend posted nothing and local posted 7 and 8, the combined list would be 7, 8, 9 and pass. Under the new test, the local iteration would take a list of 7 and 8, not equal to a list of 7, and fail, naming the local choice. On the correct behaviour, each iteration takes exactly the single value at its index and the final list is empty.

One edge case is autoboxing. `Arrays.asList(types[i])` on an int yields a List of Integer, not a List of int arrays, because the element is a single boxed int. It therefore compares equal to what `take()` returns. Another is that the share test builds dialogs directly on LoginActivity, so none of this depends on the server or the logged-in state, just as the existing test notes.

Nothing outside this test class changes. No production behaviour, request format or stored preference is touched. The calls used here are `performClick`, `findViewById`, `ShadowDialog.getLatestDialog` and `shadowOf(...).getNextStartedActivity`, which already appear in the file, plus `Dialog.dismiss` and `List.clear` from the platform. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the setting popup opened from each tab's setting button, the level dialog, logout and
  * the share dialog. An Events subscriber is registered on the default EventBus in setUp and
- * unregistered in tearDown, so each test can compare the EventUtil types posted during it, in
- * order. A local CheckpointServer is started and logged into as student before each test and
- * stopped afterwards.
+ * unregistered in tearDown, so each test can compare the EventUtil types posted during it, or
+ * during parts of it, in order. A local CheckpointServer is started and logged into as student
+ * before each test and stopped afterwards.
  */
 package com.teldevan.checkpoint;
 
@@ -65,6 +65,16 @@
         public void onEventMainThread(EventUtil event) {
             types.add(event.getType());
         }
+
+        /**
+         * Returns the types recorded so far, in order, and starts a fresh record, so a test can
+         * check the events of each of its steps on their own.
+         */
+        public List<Integer> take() {
+            List<Integer> taken = new ArrayList<>(types);
+            types.clear();
+            return taken;
+        }
     }
 
     private CheckpointServer server;
@@ -96,6 +106,18 @@
 
     private static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses the level item of a setting popup, which must close it, and returns the level
+     * dialog it shows.
+     */
+    private static Dialog openLevel(PopupWindow popup) {
+        click(popup, R.id.tv_level);
+        assertFalse(popup.isShowing());
+        Dialog level = ShadowDialog.getLatestDialog();
+        assertTrue(level instanceof AlertDialogIcon && level.isShowing());
+        return level;
     }
 
     private static void assertOpened(Activity from, Class<?> to) {
@@ -115,10 +137,7 @@
 
         // The same popup is still usable after the replace-book click; choosing the level item
         // closes it.
-        click(popup, R.id.tv_level);
-        assertFalse(popup.isShowing());
-        Dialog level = ShadowDialog.getLatestDialog();
-        assertTrue(level instanceof AlertDialogIcon && level.isShowing());
+        Dialog level = openLevel(popup);
         // radioButton1 stands for the server's level 3 and radioButton2 for mode 4, as the logged
         // request confirms.
         assertTrue(((RadioButton) level.findViewById(R.id.radioButton1)).isChecked());   // the user's level 3 from the server
@@ -142,7 +161,16 @@
             }
             // Each tab's setting button opens a PopupWindow of its own, not the home tab's
             // instance.
-            assertTrue(openSetting(shown.getView().findViewById(R.id.btn_setting)) != popup);
+            PopupWindow tabPopup = openSetting(shown.getView().findViewById(R.id.btn_setting));
+            assertTrue(tabPopup != popup);
+            // Its items act as on the home tab: replace-book opens BooksActivity and leaves the
+            // popup usable, and the level item closes it and shows a level dialog of its own.
+            click(tabPopup, R.id.tv_replace_book);
+            assertOpened(activity, BooksActivity.class);
+            Dialog tabLevel = openLevel(tabPopup);
+            assertTrue(tabLevel != level);
+            // Dismissed so the next tab and the exit below start without a dialog showing.
+            tabLevel.dismiss();
         }
 
         // Exit clears userId and token, starts LoginActivity and finishes MainActivity.
@@ -163,9 +191,31 @@
             share.findViewById(id).performClick();
         }
         // The local, friend and WeChat choices post types 7, 8 and 9 in the order clicked.
-        assertEquals(Arrays.asList(7, 8, 9), events.types);
+        assertEquals(Arrays.asList(7, 8, 9), events.take());
+        // Clicked again on the same dialog, in the reverse order, they post again in that order.
+        for (int id : new int[]{R.id.v_wei_xin, R.id.v_friend, R.id.v_local}) {
+            share.findViewById(id).performClick();
+        }
+        assertEquals(Arrays.asList(9, 8, 7), events.take());
 
         // The WeChat entry activity finishes already during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachShareChoicePostsOnlyItsOwnType() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] ids = {R.id.v_local, R.id.v_friend, R.id.v_wei_xin};
+        int[] types = {7, 8, 9};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh dialog for every choice, so no choice relies on an earlier click.
+            AlertDialogShare share = new AlertDialogShare(activity, R.layout.alert_dialog_share);
+            share.show();
+            share.findViewById(ids[i]).performClick();
+            // Exactly one event, of the choice's own type.
+            assertEquals(Arrays.asList(types[i]), events.take());
+        }
+        // Every event was taken above, so nothing was posted outside the clicks.
+        assertTrue(events.types.isEmpty());
+    }
 }
